The validation of the application form spells out the same "nothing picked yet" test separately for the application time and the case number, each with its own copy of the 请选择 text, and reports success from two different branches. Make that rule exist once and give the validation a single, easily read outcome. Which input is accepted, the messages and the order of checks must stay as they are.

The tail of the validation asks one question twice. For applyTimeView it tests whether the text is empty or equals 请选择, and for caseNoView it repeats that test word for word, fetching the text twice each time. The literal is therefore written out in both conditions. If the prompt wording on the form ever changes and only one condition follows, the other field would let the prompt through as if it were a real value, and nothing in the code would hint at the mismatch.

The control flow is the second awkward part. The case number check sits in a nested if inside the hasCase branch, so that branch needs its own return true, and the outer else needs another. The toast and return false then sit after the chain and are only reached when no branch has returned. A reader has to trace both success exits to see that the code after the chain is the failure path. Anyone adding another conditional field would probably copy the nested shape and add a third exit.

I want the rule in one small private method, isNotChosen, taking a TextView, with the prompt in a constant beside it in purpose. With that in place the hasCase condition joins the case number condition with &&, and the chain does nothing except pick a message. After it, a non-empty toastContent means toast and return false; otherwise the result is true. I considered keeping a final else that returns true, which is shorter, but it leaves success buried in the chain. I also leave the plain emptiness check on contentInput alone: it is typed text, and someone who types 请选择 there passes today, so sharing the new method would change the result.

Take hasCase true, every earlier field valid, and caseNoView showing 请选择. Today the nested condition matches, 请选择案号 is toasted and the result is false; afterwards the joined condition matches and gives the same toast and result. With hasCase false and the same view text, the present code goes to the outer else and returns true. In the new form the && stops at hasCase, no message is set, and the result is again true. The order of the time, content and case number checks does not move, so an unpicked time still wins over empty content.

The new ending relies on toastContent being empty when no check fails. It is probably initialised to an empty string where it is declared, and that has to be checked, since any non-empty starting value would turn valid input into a failure. A test should pin down both fields with empty text, with 请选择 and with a real value, the case number under both values of hasCase, and that a form with several faults shows only the first message.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class ZxyjSqActivity extends BaseActivity {
+
+    /**
+     * Prompt a selection view shows while nothing has been picked.
+     */
+    private static final String NOT_CHOSEN_TEXT = "请选择";
 
     private TextView applicantView;
 
@@ -156,24 +161,28 @@
             toastContent = "身份证号不能为空";
         } else if (PhoneUtils.checkIdCard(idCardInput.getText().toString()).length() != 0) {
             toastContent = "身份证号格式不对";
-        } else if (TextUtils.isEmpty(applyTimeView.getText().toString()) || "请选择".equals(applyTimeView.getText().toString())) {
+        } else if (isNotChosen(applyTimeView)) {
             toastContent = "请选择申请时间";
         } else if (TextUtils.isEmpty(contentInput.getText().toString())) {
             toastContent = "申请内容不能为空";
-        } else if (hasCase) {
-            // The case number must be non-empty and not the "请选择" placeholder.
-            if (TextUtils.isEmpty(caseNoView.getText().toString()) || "请选择".equals(caseNoView.getText().toString())) {
-                toastContent = "请选择案号";
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
-
-        ToastUtils.show(toastContent);
-
-        return false;
+        } else if (hasCase && isNotChosen(caseNoView)) {
+            toastContent = "请选择案号";
+        }
+
+        if (!TextUtils.isEmpty(toastContent)) {
+            ToastUtils.show(toastContent);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True while a selection view is empty or still shows the "请选择" prompt.
+     */
+    private boolean isNotChosen(TextView view) {
+        String text = view.getText().toString();
+        return TextUtils.isEmpty(text) || NOT_CHOSEN_TEXT.equals(text);
     }
 
     final void submitApplication(){
